The PDF settings sheet says nothing when the options it receives hold something it cannot represent. An unfamiliar page fit or theme leaves every chip in its row unselected, and a crop or stretch value outside its slider's range, or one that is not a number, goes to the slider unchecked. The reader is left guessing why a control looks wrong. Show a short error message in Russian beside the affected control, saying what is wrong and how to fix it, and keep the slider at a usable position. Valid options should look and behave as they do now, and the sheet must not alter options by itself.

The sheet is a pure view of PdfOptions: each control reads a field and reports a changed copy through onChange. That works as long as every field holds something the control can draw. The fit row selects a chip when options.fit equals one of three string keys, and the theme row does the same with five. Since both fields are compared as plain strings, nothing here guarantees a match. The comment above the fit chips even admits that any other string leaves no chip selected, and the reader gets no explanation.

The sliders have a similar gap. PdfSlider prints the label it is given and passes value straight to Slider along with valueRange, never comparing the two. With a stretch of 2.0 the label reads "Соотношение сторон: 200%", while the slider's range ends at 1.60, so the thumb can only sit at the end, and text and control disagree. NaN is worse: toInt turns it into 0, so the label claims 0%, and the Slider receives a number it has no position for. Material's Slider probably clamps ordinary out-of-range values itself, but I do not want to rely on what it does with NaN.

One option is to repair bad values quietly, by calling onChange with a corrected copy as soon as the sheet opens. I reject that. It would mean reporting a change during composition that the reader never made, and it would overwrite a value that some other part of the reader may still understand. The sheet keeps no state of its own and only reports what the reader does, so the honest behaviour is to say what is wrong and let the next tap or drag put it right.

The two chip rows are the same code with different keys, so I move them into one private composable, PdfChoice, which draws the chips and then shows a message if no key matches. Writing the check beside each row would repeat each key list or need a local for it, and the two could drift apart. The message quotes the unrecognised value, because that is the one fact that tells someone what went wrong. For sliders the check belongs in PdfSlider, where value and range already meet, so both crop sliders and the stretch slider gain it without touching their calls.

Concretely, with fit set to "zoom" the present row shows three unselected chips and nothing else. Under the new lines the same chips are followed by "Вариант «zoom» не распознан. Выберите один из предложенных." With fit set to "width" the first chip is selected and no message appears, as today. With stretch at 2.0 the label still says 200%, the Slider now receives 1.60, and below it stands "Значение вне пределов 60–160%. Передвиньте ползунок, чтобы задать допустимое."

NaN needs its own branch, because coerceIn returns it unchanged. I send the slider to range.start in that case, and since NaN is not contained in the range, the message appears through the same test. The ends of the range are inclusive, so a stretch of exactly 0.60 or 1.60 is valid and shows no message. One small oddity remains: labels truncate to whole percents, so a stretch of 1.605 reads 160% and still draws the message. That is accurate, if slightly surprising, and I leave the label format alone.

A reader who wants exactly the end value when the thumb already rests there may have to move it away and back, since Slider probably reports only a changed position. The wording asks for the slider to be moved, which covers this. Both messages use the theme's error colour and small body text, so they stand apart from the muted hint under the stretch slider. The comments on the chip rows and the file header also need to describe the new behaviour.

A Compose test should pin that an unknown fit and an unknown theme each show their message and that tapping a chip reports that chip's key. It should also cover stretch at 2.0 and at NaN, checking both message and slider position, and the bounds 0.60 and 1.60 without one. Finally, onChange must not fire merely because the sheet is shown with bad options. It still has to be checked that the PdfOptions defaults all match offered keys and ranges, though they probably do.

@@ -2,8 +2,10 @@
  * Shows a scrollable bottom sheet of PDF reader controls. Each control reads the current
  * PdfOptions and reports a changed copy through onChange. The sheet keeps no state of its own, so
  * a control only moves once the caller passes the new options back in. Page-turning preferences go
- * straight to ReaderTurningSettings with their own callback. PdfToggle and PdfSlider lay out one
- * labelled switch row and one labelled slider.
+ * straight to ReaderTurningSettings with their own callback. PdfToggle, PdfSlider and PdfChoice lay
+ * out one labelled switch row, one labelled slider and one row of chips. A slider or chip row that
+ * cannot represent the value it is given says so in a message below it; the value itself stays
+ * untouched until the reader uses the control.
  */
 package ru.dorvolia.android.ui.reading.pdf
 
@@ -43,8 +45,9 @@
             Text("Настройки PDF", style = MaterialTheme.typography.headlineSmall)
             Text("Заполнение экрана", style = MaterialTheme.typography.titleSmall)
             // A chip is selected when options.fit equals its string key, and tapping it stores
-            // that key. If fit holds any other string, no chip appears selected.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("width" to "По горизонтали", "height" to "По вертикали", "page" to "Вся страница").forEach { (value, label) -> FilterChip(options.fit == value, { onChange(options.copy(fit = value)) }, label = { Text(label) }) } }
+            // that key. If fit holds any other string, no chip appears selected and PdfChoice
+            // explains why.
+            PdfChoice(options.fit, listOf("width" to "По горизонтали", "height" to "По вертикали", "page" to "Вся страница")) { onChange(options.copy(fit = it)) }
             PdfToggle("Вертикальное листание", options.vertical) { onChange(options.copy(vertical = it)) }
             PdfToggle("Убрать белые поля автоматически", options.autoCrop) { onChange(options.copy(autoCrop = it)) }
             // The label truncates the fraction to a whole percent with toInt, so 0.125 shows as
@@ -54,8 +57,9 @@
             // Stretch runs from 0.60 to 1.60, and 1.0 shows as 100%, which matches the note below.
             PdfSlider("Соотношение сторон: ${(options.stretch * 100).toInt()}%", options.stretch, 0.60f..1.60f, "pdf-stretch") { onChange(options.copy(stretch = it)) }
             Text("100% сохраняет исходные пропорции страницы", color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall)
-            // Theme chips use the same key-matching pattern as the fit chips.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("system" to "Авто", "light" to "Светлая", "sepia" to "Сепия", "dark" to "Тёмная", "amoled" to "AMOLED").forEach { (value, label) -> FilterChip(options.theme == value, { onChange(options.copy(theme = value)) }, label = { Text(label) }) } }
+            // Theme chips use the same key matching as the fit chips, with the same message for
+            // an unknown key.
+            PdfChoice(options.theme, listOf("system" to "Авто", "light" to "Светлая", "sepia" to "Сепия", "dark" to "Тёмная", "amoled" to "AMOLED")) { onChange(options.copy(theme = it)) }
             PdfToggle("Негатив страницы в тёмной теме", options.invertPage) { onChange(options.copy(invertPage = it)) }
             Text("Отключите негатив, чтобы сохранить исходные цвета иллюстраций", color = DorvoliaColors.muted, style = MaterialTheme.typography.bodySmall)
             // Resetting replaces every PDF option with the PdfOptions() defaults, but leaves the
@@ -74,5 +78,30 @@
 
 /**
  * The test tag lets UI tests find each slider, since both crop sliders share the same range.
+ * A value outside the range puts the thumb at the nearest end, and NaN puts it at the start; both
+ * show a message with the allowed limits in percent.
  */
-@Composable private fun PdfSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, tag: String, onChange: (Float) -> Unit) { Text(label); Slider(value, onChange, Modifier.testTag(tag), valueRange = range) }
+@Composable private fun PdfSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, tag: String, onChange: (Float) -> Unit) {
+    Text(label)
+    // coerceIn returns NaN unchanged, so it needs a branch of its own.
+    val position = if (value.isNaN()) range.start else value.coerceIn(range)
+    Slider(position, onChange, Modifier.testTag(tag), valueRange = range)
+    if (value !in range) {
+        PdfProblem("Значение вне пределов ${(range.start * 100).toInt()}–${(range.endInclusive * 100).toInt()}%. Передвиньте ползунок, чтобы задать допустимое.")
+    }
+}
+
+/**
+ * Each choice pairs a stored key with its label. A value that matches no key selects no chip and
+ * is quoted in a message below the row.
+ */
+@Composable private fun PdfChoice(value: String, choices: List<Pair<String, String>>, onChange: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (key, label) -> FilterChip(value == key, { onChange(key) }, label = { Text(label) }) }
+    }
+    if (choices.none { (key, _) -> key == value }) {
+        PdfProblem("Вариант «$value» не распознан. Выберите один из предложенных.")
+    }
+}
+
+@Composable private fun PdfProblem(text: String) { Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
